Third-party interstitial adapters are always created with an empty set of local extras, so the only network-specific values they receive are the server extras carried by the bid. Values that only the app knows at runtime, such as a mute preference, have no way to reach them. The code that sets up interstitials should be able to supply local extras that depend on the ad unit and the ad network, read afresh for each adapter. Existing setup code must keep compiling and keep passing empty extras, and the SDK's own CloudX renderer should be unaffected.

The parameters for a third-party adapter are assembled in one call, and that call has two slots for extras. `serverExtras` is filled from `adapterParams.bid.adapterExtras`, so it carries whatever came with the bid. `localExtras` is filled with a literal `mapOf()`, so it is empty for every network, every ad unit and every load. The parameter type already has room for local values, but the factory offers no way to provide them.

The cause is therefore in this class and not in the adapters. An adapter that reads a local extra never finds one, whatever the app wants. The remedy is to give the factory a source for these values and to use it at the place where the literal stands.

The first question is where that source enters. I put it in the constructor, as a last parameter with a default. `CXSdk` constructs the factory and `CXSdkContext` holds it, so a defaulted constructor parameter leaves that construction valid as it is. A new parameter on `createInterstitialManager` is the other candidate, but adding one at the end could break a caller that passes a trailing lambda, and adding one in the middle could break positional calls. The constructor has neither problem, because the parameter that is last today is a `BidRequestProvider`.

A constructor value is shared by every manager the factory creates, so a plain map would force the same extras on all ad units and all networks. That would be wrong for values that only one network understands. The source is therefore asked with the ad unit id and the `AdNetwork` of the bid, and it can answer differently for each pair. I make it a small `fun interface` and not a bare function type, because its contract needs a place to be written down: when it is called, what an empty map means, and what happens if it throws. A caller can still write it as a lambda.

Timing matters as well. Reading the extras when the factory is constructed would freeze them for the life of the SDK, and a preference changed later would never arrive. Reading them inside `createAdapter` means each new third-party adapter gets the values that are current when it is created. I also copy the returned map with `toMap()`, so an app that keeps one mutable map and updates it between ads does not change the entries of a map already handed to an adapter. The copy is shallow, which is enough for simple values such as strings, numbers and booleans.

Take a bid from a third-party network for ad unit `home`, and suppose the app wants to pass `muted` as `true`. Under the present lines the adapter gets an empty `localExtras`, because the literal ignores everything. Under the new lines a source that returns `mapOf("muted" to true)` for that unit and network makes `localExtras` equal to that map, while `serverExtras` still comes from the bid. If the source returns an empty map for a second network, that network's adapter gets empty extras, as it does today.

Now take the same third-party bid with a factory constructed exactly as before. The default returns `emptyMap()`, its copy is also empty, and the adapter receives what `mapOf()` gives it now. For a bid whose `adNetwork` equals `AdNetwork.CloudX`, the code goes to the SDK's renderer and never reaches the third-party parameters. The source is not called there, and I add a comment in that branch so nobody expects local extras to show up in it.

A few edge cases need a decision. If the source throws, I let the exception leave `createAdapter`, because swallowing it would silently load an ad without the settings the app asked for. How the surrounding load reports such a failure still has to be checked. I do not merge local extras with server extras either, since they travel in separate parameters and an adapter can decide which one wins when a key appears in both.

The declared value type is `Map<String, Any>`, which is probably what the adapter parameters expect for local extras, and the compiler will confirm it. Two comments also need attention. The header lists what the constructor shares between managers, and the KDoc on `createInterstitialManager` says that only the injected trackers are shared. Both would be incomplete once the extras source is shared too, so I update them.

A test should build the factory with a source that records its arguments and create a third-party adapter through it. It should assert that the source sees the right ad unit id and network, and that the adapter parameters carry the returned entries. Further cases should cover the default giving empty extras, a second adapter picking up a changed value, a mutable map altered afterwards leaving the first adapter's extras alone, and a CloudX bid never invoking the source.

@@ -4,8 +4,9 @@
  * parameters and hands them to an AuctionCoordinator. The coordinator's adapter callback wraps
  * each bid in an InterstitialAdapterDelegateImpl with its own AdLifecycleTracker. An AdLoader
  * drives the coordinator, and the returned InterstitialManager holds only that loader and the unit
- * id. The trackers, config and bid request provider given to the constructor are shared by every
- * manager this factory creates.
+ * id. The trackers, config, bid request provider and local extras provider given to the constructor
+ * are shared by every manager this factory creates. The local extras provider is told the ad unit
+ * and the network of each third-party adapter, so it can still answer differently for each of them.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -32,6 +33,22 @@
 import io.cloudx.sdk.internal.tracker.metrics.MetricsTracker
 import io.cloudx.sdk.internal.tracker.winloss.WinLossTracker
 
+/**
+ * Supplies the local extras for one third-party interstitial adapter. These are values that only
+ * the app knows at runtime, as opposed to the server extras that arrive with the bid.
+ *
+ * It is called each time such an adapter is about to be created, so the answer may change from one
+ * ad to the next. An exception thrown here fails the creation of that adapter.
+ */
+internal fun interface InterstitialLocalExtrasProvider {
+
+    /**
+     * Returns the extras for an adapter of [adNetwork] that serves [adUnitId], or an empty map
+     * when there is nothing to pass.
+     */
+    fun getLocalExtras(adUnitId: String, adNetwork: AdNetwork): Map<String, Any>
+}
+
 internal class InterstitialManagerFactory(
     context: Context,
     private val appKey: String,
@@ -44,7 +61,10 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val trackingFieldResolver: TrackingFieldResolver,
-    private val bidRequestProvider: BidRequestProvider
+    private val bidRequestProvider: BidRequestProvider,
+    // By default no local extras are passed to any adapter.
+    private val localExtrasProvider: InterstitialLocalExtrasProvider =
+        InterstitialLocalExtrasProvider { _, _ -> emptyMap() }
 ) {
 
     /**
@@ -66,6 +86,7 @@
         return if (adapterParams.bid.adNetwork == AdNetwork.CloudX) {
             // CloudX path: use the SDK's renderer.
             // creativeType is expected to be filtered in jsonToBidResponse.
+            // The renderer takes no extras, so localExtrasProvider is not asked for this network.
             adapterFactories.renderer.interstitial.create(
                 appContext,
                 adapterParams.bid.adm,
@@ -80,7 +101,7 @@
                 adUnitId = adapterParams.adUnitId,
                 adm = adapterParams.bid.adm,
                 serverExtras = adapterParams.bid.adapterExtras,
-                localExtras = mapOf(),
+                localExtras = localExtrasFor(adapterParams),
                 listener = listener,
                 component = adapterParams.bid.adNetwork.toString() + "InterstitialAdapter"
             )
@@ -91,8 +112,22 @@
     }
 
     /**
+     * Reads the local extras for the adapter of one bid. This runs while that adapter is being
+     * created, so it picks up the values that are current for this ad and not those from the time
+     * the factory was constructed.
+     *
+     * The result is copied, because the provider may keep a mutable map and update it later, and
+     * that must not change the entries already handed to an adapter.
+     */
+    private fun localExtrasFor(adapterParams: AdapterParams): Map<String, Any> =
+        localExtrasProvider.getLocalExtras(
+            adUnitId = adapterParams.adUnitId,
+            adNetwork = adapterParams.bid.adNetwork
+        ).toMap()
+
+    /**
      * Each call builds a separate BidApi, coordinator and loader, so managers for different ad
-     * units share no auction state, only the injected trackers.
+     * units share no auction state, only the injected trackers and the local extras provider.
      */
     fun createInterstitialManager(
         adUnit: Config.AdUnit.Interstitial,
